When baby data arrives with an empty or missing list, the consultation baby info page keeps the rows from the previous update, or stays blank if there were none. A doctor can then read old items as belonging to the current data, or cannot tell "nothing recorded" from "still loading". When the data says there are no items, the old rows should disappear and a short message should say so; the rows should return with the next non-empty list. A null update should still leave the page as it is. Updates should only touch the page while its view exists.

The observer on getBabyData() acts in one case only: the response is non-null and getHdTypeList() has something in it. Then the list goes to mAdapter.setData. For an empty or missing list nothing happens at all, and the comment there says so: the adapter keeps whatever rows it had. The page therefore shows the last non-empty list rather than the latest data.

Take two updates, the first with three items and the second with an empty list. Under the present lines, the first puts three rows in the adapter, and the second fails the ListUtils.isEmpty test and changes nothing, so three rows that the current data no longer contains stay on screen. If the empty list comes first, the page is simply blank, exactly as it is before any data arrives. In medical information both are misleading: one shows outdated facts, the other hides the fact that an answer has come.

Removing the rows could be done by handing the adapter an empty list. That would rely on how FlowLayoutManager behaves when its item count drops from some to none, which I would have to check. Detaching the adapter from the RecyclerView is firmer ground, because the RecyclerView itself then removes the child views. It also gives me a state I can test cheaply: no adapter means the empty state, and a fresh page, which gets its adapter in initView, is not in that state. So the loading period stays blank and only a real empty answer brings up the message.

For the message, a separate text view would mean touching the layout resource, or inserting a view into a parent whose type this code does not know. The list already takes item decorations, and a RecyclerView calls their onDraw even when it has no children. A small decoration that draws centred text when parent.getAdapter() is null keeps everything in this class. It leaves item offsets at their default of zero, so the 10 dp spacing from SpaceItemDecoration stays as it is. The wording is Chinese, which suits a page for Chinese-speaking doctors.

One catch is height. If the list wraps its content, an empty one may measure to nothing and the text would have no room. While empty, I raise the minimum height to 120 dp, which is 360 pixels at a density of 3, or keep the layout's own minimum if that is larger. The original minimum is read in initView and put back when rows return, so a short list does not gain extra blank space.

With the same two updates under the new lines, the three-item response finds the adapter already attached, so showRows returns early and setData runs as it does today. The empty response makes hasRows false, the adapter is detached, its three rows go, and the message is drawn. A third response with two items attaches the adapter first and then calls setData, so the old three rows are replaced before the next layout pass. Repeated empty responses return early too. I call invalidate explicitly because an empty list with a fixed size might otherwise not be redrawn.

The observer now also reaches into getBinding(), which makes its present owner a problem. It is registered with getAttachActivity(), so it lives as long as the activity, while a pager may destroy and recreate the page's view several times. Each recreation would add another observer, and an update arriving between two views would work on a binding that may be gone. Observing with getViewLifecycleOwner() ties delivery to the view that the code changes. A new view still receives the latest value, because LiveData delivers it to a new active observer. The view model itself keeps coming from the activity, so sharing is unaffected.

A null response still returns early. It says nothing about whether the baby has items, so I neither clear rows nor show the message for it. Both HdReplyActivity and HdWaitReplyActivity create the page through newInstance() and put it in a pager, and that call needs no change. The class header and the two comments near the observer describe the old behaviour, so they have to be reworded.

A test should pin down the sequences: items then empty leaves the list with no adapter; empty then items restores the adapter, the new rows and the original minimum height; null after items keeps the rows; null before anything shows no message. A further case should destroy and recreate the view, then check that an empty update delivered afterwards lands on the new list.

@@ -1,15 +1,19 @@
 /*
  * Shows the list carried in the shared HealthViewModel's baby data as wrapping items, laid out by
  * a flow layout manager with 10 dp spacing. The adapter and layout are set up in initView before
- * the observer is registered, and each non-empty list replaces the adapter's rows.
+ * the observer is registered, and each non-empty list replaces the adapter's rows. When the data
+ * carries no items, the rows are taken away and a hint is drawn in the list area instead.
  */
 package com.ellazo.doctor.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.ellazo.doctor.app.AppFragment;
@@ -31,7 +35,11 @@
         return new BabyInfoHdFragment();
     }
 
+    private static final String EMPTY_HINT = "暂无宝宝资料";
+
     private BabyHdAdapter mAdapter;
+    // Minimum height given by the layout, restored once there are rows again.
+    private int mListMinHeight;
     private HealthViewModel mViewModel;
 
     @Override
@@ -47,7 +55,9 @@
         // Ten density-independent pixels are converted to pixels for the current screen before
         // being used as item spacing.
         getBinding().rvList.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(10)));
+        getBinding().rvList.addItemDecoration(new EmptyHintDecoration());
         getBinding().rvList.setAdapter(mAdapter);
+        mListMinHeight = getBinding().rvList.getMinimumHeight();
 
         initViewModel();
 
@@ -60,18 +70,52 @@
 
     private void initViewModel() {
         mViewModel = new ViewModelProvider(getAttachActivity()).get(HealthViewModel.class);
-        // The activity is the lifecycle owner, so updates arrive for as long as the activity
-        // lives.
-        mViewModel.getBabyData().observe(getAttachActivity(), new Observer<BabyDataResponse>() {
+        // The view is the lifecycle owner, because the observer changes the list view itself.
+        mViewModel.getBabyData().observe(getViewLifecycleOwner(), new Observer<BabyDataResponse>() {
             @Override
             public void onChanged(BabyDataResponse response) {
+                // A null value says nothing about the items, so the page stays as it is.
                 if (response == null) return;
-                // A null value or an empty or missing list leaves the adapter holding whatever
-                // rows it had before.
-                if (!ListUtils.isEmpty(response.getHdTypeList())) {
+                boolean hasRows = !ListUtils.isEmpty(response.getHdTypeList());
+                showRows(hasRows);
+                if (hasRows) {
                     mAdapter.setData(response.getHdTypeList());
                 }
             }
         });
     }
+
+    /**
+     * Attaches the adapter when there are rows; detaches it, which brings up the hint, when not.
+     */
+    private void showRows(boolean hasRows) {
+        RecyclerView list = getBinding().rvList;
+        if (hasRows == (list.getAdapter() != null)) return;
+        // An empty list may measure to no height, which would leave no room for the hint.
+        int hintHeight = Math.max(mListMinHeight, ConvertUtils.dp2px(120));
+        list.setMinimumHeight(hasRows ? mListMinHeight : hintHeight);
+        list.setAdapter(hasRows ? mAdapter : null);
+        list.invalidate();
+    }
+
+    /**
+     * Draws the hint in the middle of the list while no adapter is attached.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            mPaint.setColor(0xFF999999);
+            mPaint.setTextSize(ConvertUtils.sp2px(14));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getAdapter() != null) return;
+            float baseline = (parent.getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText(EMPTY_HINT, parent.getWidth() / 2f, baseline, mPaint);
+        }
+    }
 }
